Building the challenge-detail screen binding looks up the notice and loading overlays with a search of the whole view tree. That search walks the full content column before it reaches them. It runs on the main thread every time the screen opens, so it should reach the overlays without that walk.

The constructor fills every field except rootView with rootView.findViewById. For views inside the content column that is fine. For noticeView and loadingView it is wasteful. A ViewGroup's findViewById visits its children in order, and it descends fully into each child before moving to the next one. The overlays sit over the content in the root FrameLayout, so they are almost certainly drawn after it, and contentView most likely comes first among the root's children. Looking up R.id.notice_view or R.id.loading_view therefore visits contentView and its entire subtree first: the cover, the texts, the progress views, the timeline, the buttons and any nesting around them. The same walk happens again for the second overlay. This runs on the main thread during onCreate each time the screen opens.

The cheaper way is to check the root's direct children first. Overlays in a FrameLayout are normally appended after the content, so I scan from the last child backwards. If the layout holds contentView followed by the two overlays, loadingView is found on the first comparison and noticeView on the second, and no descent into the content column happens. I could also scope the content lookups to contentView. That would assume which views live inside the column, though, and I don't know that for btnBack or btnStart. So I leave those lookups untouched.

If an overlay is not a direct child of the root, for example because the layout later wraps it, the helper falls back to rootView.findViewById. The field then gets exactly what it gets today, null included. The fields keep their names and types, so code that sets loadingView.visibility works as before. The unchecked cast mirrors what findViewById itself does. A test should inflate the layout and check that noticeView and loadingView are the same instances that rootView.findViewById returns for those ids. It should also check a layout where the overlay is nested one level deeper, to pin the fallback.

@@ -68,8 +68,9 @@
         this.progressBar = rootView.findViewById(R.id.progress_bar);
         this.rcvTimeline = rootView.findViewById(R.id.rcv_timeline);
         this.btnStart = rootView.findViewById(R.id.btn_start);
-        this.noticeView = rootView.findViewById(R.id.notice_view);
-        this.loadingView = rootView.findViewById(R.id.loading_view);
+        // The overlays sit directly on the root; finding them there avoids walking the content tree.
+        this.noticeView = findOverlay(rootView, R.id.notice_view);
+        this.loadingView = findOverlay(rootView, R.id.loading_view);
     }
 
     @NonNull
@@ -85,4 +86,19 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks for an overlay among the root's direct children, last first, since overlays are drawn
+     * after the content. Falls back to a full tree search if the view is nested deeper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOverlay(@NonNull FrameLayout rootView, int id) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
